The message list's "no records yet" hint gets out of step with what is on screen. It is decided once when the view is created and after that can only be hidden. If the user's last session is removed, the hint never comes back. If the fragment requests sessions at creation and the answer is an empty list, the screen just stays blank. The hint should follow the list for the whole life of the view: shown whenever the list is empty and hidden whenever it has rows. This should hold after refreshes, additions, removals and full list updates.

Right now the empty hint (the layout with id layout_none, holding the "暂无接唱记录" text) gets its visibility from two places only. The first is onCreateView. There it is set invisible and then made visible only if isVoiceFateLoaded() is false and records.size() is 0. The second is onMessageAdded, which forces it invisible after adding a record. Nothing ever turns it back on. The comments on onMessageAdded and onMessageRemoved admit this openly: "no method here shows it again" and "The empty hint is not re-shown even if the list becomes empty".

That leaves two concrete gaps. The first is removal. Suppose the list holds one record, so the hint is invisible. onMessageRemoved(id) runs and the adapter removes the matching item. The RecyclerView is now empty, but the hint stays invisible, so the user sees a bare white area with no explanation. The second is the loaded-but-empty path at creation. In that case onCreateView calls requestChatSessions() and showLoading(), and the hint stays invisible. When refreshMessages later runs, it only notifies the adapter and hides the loading state. If the manager still has no sessions, the spinner goes away and nothing replaces it.

The feature I want is for the hint to track the adapter's contents whenever this fragment's callbacks change them. The cleanest source of truth is the adapter itself. UserDialogMediaAdapter is handed to messageList.setAdapter, so it is a RecyclerView.Adapter and exposes getItemCount(). I will add one small private method that sets the hint VISIBLE when getItemCount() is 0 and INVISIBLE otherwise. Every callback that can change the row count will call it inside the runOnUiThread lambda it already uses, so the visibility change stays on the UI thread with no extra posting.

I considered checking records.size() or asking VoiceFateManager2 for its sorted sessions again. The adapter is built over the list returned at creation, though, and addItem and removeItem are the adapter's own operations. They probably mutate that list, but the adapter's count is what the RecyclerView actually draws, so that is the number the hint should agree with. I also considered re-running the isVoiceFateLoaded() condition from onCreateView in each callback. That condition is about whether a request is pending at creation, not about whether the screen is empty, and reusing it would carry its odd polarity into places where it does not fit.

To avoid calling findViewById on every callback, I will keep the hint view in a private field, assigned in onCreateView right where the local noneHint is looked up. onMessageAdded currently reaches the hint through rootView.findViewById. It will switch to the shared method, which gives the same result after an add because the count is at least 1. The helper returns early if the field or the adapter is still null. The only other code that calls these callbacks is the friend fragment, and it calls them as sessions change. A call before the view exists would already have failed on messageAdapter, so this guard only keeps the new method from adding a fresh failure point.

onCreateView keeps its existing decision at creation time. When a session request is pending, the hint must stay hidden behind the loading state rather than flash "no records" before the answer arrives. So I will not call the helper there. refreshMessages, which closes that loading state, is where the real check happens. The end-of-method comment needs rewording to say this. The comments on refreshMessages, onMessageAdded and onMessageRemoved also become false or incomplete and need mending.

I will hook onMessageListUpdated as well, since a wholesale list change can go from rows to none or back. onMessageStatusChanged is left alone. Its name and its body, a plain notifyDataSetChanged, describe a change to existing rows rather than to how many there are. The pull-to-refresh setup, the load-more stub and the adapter construction stay as they are.

Two worked examples. First, one record is showing and onMessageRemoved(42) removes it. Today getItemCount() becomes 0 and the hint stays INVISIBLE. With the change the helper sees 0 and sets it VISIBLE. Second, at creation isVoiceFateLoaded() is true and records.size() is 0. Both today and after the change, loading is shown and the hint is INVISIBLE. When refreshMessages runs with the manager still holding no sessions, today the loading disappears and the hint stays INVISIBLE. With the change hideLoading runs, the helper sees a count of 0 and the hint becomes VISIBLE. If the refresh brings three sessions, the count is 3 and the hint stays INVISIBLE, which is the same as today.

A test should pin down a few things. Adding to an empty list hides the hint. Removing the last item shows it. Removing one of two items leaves it hidden. refreshMessages on an empty adapter shows it. On creation with a pending request, the hint stays hidden until refreshMessages runs. No caller-facing signature changes. The new field and method are private, and every callback the friend fragment uses keeps its name and parameters.

@@ -40,36 +40,39 @@
     public TwinklingRefreshLayout refreshLayout = null;
     public RecyclerView messageList = null;
     public UserDialogMediaAdapter messageAdapter = null;
+    private ConstraintLayout emptyHint = null;
 
     /**
      * Besides onCreateView, this is the only method here that calls hideLoading, so it closes the
-     * loading state opened by the session request in onCreateView.
+     * loading state opened by the session request in onCreateView. It also re-checks the empty
+     * hint, so a request that brings back no sessions leaves the hint visible.
      */
     public void refreshMessages() {
         this.getActivity().runOnUiThread(() -> {
             messageAdapter.notifyDataSetChanged();
             hideLoading();
+            updateEmptyHint();
         });
     }
 
     /**
-     * A newly added record means the list is no longer empty, so the empty hint is hidden; no
-     * method here shows it again.
+     * A newly added record means the list is no longer empty, so the empty hint is hidden.
      */
     public void onMessageAdded(Record record) {
         this.getActivity().runOnUiThread(() -> {
             messageAdapter.addItem(record);
-            rootView.findViewById(R.id.layout_none).setVisibility(View.INVISIBLE);
+            updateEmptyHint();
         });
     }
 
     /**
-     * Takes a long key rather than a Record, and the adapter removes the matching item. The empty
-     * hint is not re-shown even if the list becomes empty.
+     * Takes a long key rather than a Record, and the adapter removes the matching item. When that
+     * leaves the list empty, the empty hint is shown again.
      */
     public void onMessageRemoved(long record) {
         this.getActivity().runOnUiThread(() -> {
             messageAdapter.removeItem(record);
+            updateEmptyHint();
         });
     }
 
@@ -82,7 +85,18 @@
     public void onMessageListUpdated() {
         this.getActivity().runOnUiThread(() -> {
             messageAdapter.notifyDataSetChanged();
+            updateEmptyHint();
         });
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no rows and hides it otherwise. Must run on the
+     * UI thread; every caller here is already inside runOnUiThread.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null || messageAdapter == null)
+            return;
+        emptyHint.setVisibility(messageAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -140,13 +154,15 @@
         });
 
         ConstraintLayout noneHint = rootView.findViewById(R.id.layout_none);
+        emptyHint = noneHint;
 
         TextView hintView = rootView.findViewById(R.id.txt_msg5);
         hintView.setText("暂无接唱记录，快去发现\n其他岛友的好声音吧~");
         noneHint.setVisibility(View.INVISIBLE);
 
-        // The empty hint is shown only when isVoiceFateLoaded() is false and the list is empty at
-        // creation; a chat that arrives hides it (onMessageAdded).
+        // At creation the empty hint is shown only when isVoiceFateLoaded() is false and the list
+        // is empty; a pending session request keeps it hidden until refreshMessages re-checks it.
+        // After that, adds, removals, refreshes and list updates keep it in step with the adapter.
         if (VoiceFateManager2.getInstance().isVoiceFateLoaded() == false && records.size() == 0)
             noneHint.setVisibility(View.VISIBLE);
         return rootView;
